Deleting or fetching a channel out-sum record by code sends whatever criteria map the caller supplies, even when it is missing, empty, or has a blank value where the code should be. Such a request no longer says which record is meant, yet it still reaches the remote service, and one of the two operations is a delete. Both by-code operations should refuse such criteria with an IllegalArgumentException that names the operation and any criterion left without a value, and send nothing. Fully filled criteria and the paged query must behave as they do now.

Both by-code methods take a Map, put it into the request as one JSON parameter named map, and send it. Nothing between the caller and the send call looks at the contents. The comment in getChannelOutSumByCode says as much about the keys, and the values are treated no better. For an operation whose whole meaning is "the record with this code", that is a gap: a criterion that has a key but no value identifies nothing, and the request goes out regardless.

The delete is the case that matters most. Take a map holding channelOutSumCode as an empty string and tenantCode as "T1"; the key names are only my illustration, since this class does not fix them. Today delChannelOutSumByCode serializes that map and sends it. What the remote side does with the blank entry is not decided here, and it may well ignore it. If the value is null instead, the JSON step probably leaves the entry out altogether, so the request becomes one about tenant T1 alone. Either way the caller asked for one record and the request no longer says which.

With the new check, the same map stops at an IllegalArgumentException reading "delChannelOutSumByCode was given no value for channelOutSumCode", and the send call is never reached. A map with channelOutSumCode "C1" and tenantCode "T1" passes the loop untouched and is serialized exactly as before, because the check only reads the entries and neither trims nor copies them. An empty map gives "getChannelOutSumByCode needs at least one criterion" or its delete counterpart.

I considered asking only that at least one entry be filled. That would be gentler, but it lets the T1 example straight through, and that is the likeliest way for this to go wrong: a surrounding value set by the program and a code that came in blank. I also considered requiring one particular key. This class never names the keys, so picking one would be a guess about the remote contract, and a wrong guess would break valid calls. Requiring every supplied criterion to have a value needs no such knowledge.

Quietly dropping blank entries before sending is the option I most want to avoid, because it turns a narrow request into a wider one without telling anybody. Returning some failure reply from the delete is possible in principle, but the lookup returns a CmChannelOutSumReDomain and has no room for a message, and a null there could be mistaken for "no such record". An exception serves both methods the same way and carries the name of the offending criterion.

The cost is that a caller who deliberately passes an optional entry with a null or blank value to a by-code method will now get an exception. I think that is right for these two operations, since each criterion is there to select a record, but the callers still have to be checked for it, along with how they report an IllegalArgumentException. The fix for such a caller is simply to leave the entry out.

The paged query also sends a map under the same parameter name, and it must not get this check. A blank filter on a list is ordinary and an empty map can reasonably mean the whole list, so refusing either would break normal use. I want a short comment there so that the difference reads as a decision. The class header says there is no logic here and that the methods differ only in route, packing and reply, which stops being true, so it needs rewording too.

A test should pin down that null, an empty map, a null value, an empty string and a string of spaces are each refused by both by-code methods with nothing sent, and that the message names the right key. It should also confirm that a filled map, including one with a numeric value such as 0, is sent unchanged, and that the paged query still forwards blank filters. The blank test works on the value's text, so an empty collection still passes; I leave that alone because a code is a single value.

@@ -1,9 +1,10 @@
 /*
  * Forwards create, read, update, delete and paged-query requests for channel out-sum records to a
- * remote service, with no logic or state of its own. Every method builds a PostParamMap named by a
+ * remote service, and holds no state of its own. Every method builds a PostParamMap named by a
  * dotted route such as cm.channelOutSum.getChannelOutSum, adds its arguments under fixed parameter
- * names, and passes the map to the inherited htmlIBaseService. Methods differ only in route, in
- * how arguments are packed, and in which send call shapes the reply.
+ * names, and passes the map to the inherited htmlIBaseService. Methods differ in route, in how
+ * arguments are packed, and in which send call shapes the reply. The two by-code methods also
+ * refuse criteria that are missing or blank, before anything is sent.
  */
 package cn.com.qj.bff.service.cm;
 
@@ -61,6 +62,8 @@
     }
     public SupQueryResult<CmChannelOutSumReDomain> queryChannelOutSumPage(Map<String, Object>map){
         PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channelOutSum.queryChannelOutSumPage");
+        // Unlike the by-code methods, blank or absent filters are fine here: a list may be
+        // asked for without narrowing it.
         pmap.putParamToJson("map", map);
 
         // sendReSupObject takes the element class and returns a typed SupQueryResult, so no cast
@@ -69,18 +72,34 @@
     }
     public CmChannelOutSumReDomain getChannelOutSumByCode(Map<String, Object>map){
         PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channelOutSum.getChannelOutSumByCode");
-        // The lookup criteria are serialized as one parameter named map, so their keys pass
-        // through here unchecked.
+        checkCodeCriteria("getChannelOutSumByCode", map);
+        // The lookup criteria are serialized as one parameter named map. Only their values are
+        // checked above; which keys are understood is up to the remote service.
         pmap.putParamToJson("map", map);
 
         return (CmChannelOutSumReDomain)this.htmlIBaseService.senReObject(pmap,CmChannelOutSumReDomain.class);
     }
     public HtmlJsonReBean delChannelOutSumByCode(Map<String, Object>map){
         PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channelOutSum.delChannelOutSumByCode");
+        checkCodeCriteria("delChannelOutSumByCode", map);
         pmap.putParamToJson("map", map);
 
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    // A by-code request has to say which record it means. One blank criterion is enough to refuse
+    // it, even when others are filled, because the remaining ones could match more than the
+    // caller asked for. The map itself is only read, never changed.
+    private static void checkCodeCriteria(String operation,Map<String, Object>map){
+        if(map==null||map.isEmpty()){
+            throw new IllegalArgumentException(operation+" needs at least one criterion");
+        }
+        for(Map.Entry<String, Object> entry:map.entrySet()){
+            Object value=entry.getValue();
+            if(value==null||value.toString().trim().isEmpty()){
+                throw new IllegalArgumentException(operation+" was given no value for "+entry.getKey());
+            }
+        }
+    }
 
 }
